Most of the lookup tables here are groups of parallel arrays that must stay the same length. Several comments also state rules the data has to keep, such as rising lane values, non-positive vertical deltas, a minimum span of 1, and an index map that always points to itself. Nothing enforces any of this. A missed entry or a bad value only shows up later as an out-of-range error or a wrong picture, far from the table that caused it. When the tables load, they should check themselves and fail at once, naming the table and the entry that broke a rule.

The class is a set of static arrays read by shared index. The comments spell out contracts such as "A new entry must be added to each one", "Keep their lengths equal", and the idempotent indexMap, but they are only prose. The arrays are plain initialisers. Nothing compares lengths or values, so a maintainer who adds a ninth entry to boxAnchorX and forgets boxAnchorY gets a class that loads fine. The game then probably fails much later, when something reads boxAnchorY[8], and the failure names an index, not the table.

GameScreen copies these references straight into its own fields, for example boxAnchorX, cellSpanX, bodyOffX and the deltaXs table. So the first use of a broken table is deep inside drawing or map code. That distance between cause and symptom is the real weakness. The fix belongs in this class, because only this class knows which arrays form a group.

I want a consistency check that runs once when the class loads. It covers every group the comments describe. The box group has eight arrays from boxAnchorX to slotY. There are the tileIds pair, the panel pair, the six hud arrays, the three lanes arrays, the bottomText, option and label pairs, and the six icon arrays. There is levelData with its four mark and entrance offset arrays, and the bodyOff pair. The largest group is the sprite group: spriteW, coeffsB, spriteOffX, biasB, cellSpanX, cellSpanY, iconOffX and iconOffY, together with indexMap, whose comment promises its values stay valid for those arrays.

Beyond lengths, it enforces the value rules that the comments already state as facts. lanesA must be below lanesB at each index, and lanesB below lanesC. deltaXs and deltaYs must have the same number of rows, matching row lengths and rows of equal length, and every deltaYs value must be 0 or less. indexMap must map each index to a value from 0 up to the index itself, and that target must map to itself. cellSpanX and cellSpanY must be at least 1. For sizes, bounds, weights, masks and altWeights I only check that every row has the length of row 0. Their comments give exact shapes, but pinning 5 by 9 or 3 by 4 would force two edits for every legitimate extension. A ragged row is the mistake that actually hurts.

Java runs static initialisers in textual order, so the static block must come after keyCodes, the last table. Placed higher, it would see null references. The block calls a package-private static method, checkTables, which uses three private helpers. sameLength takes a group name and the lengths as varargs and compares each one with the first. rectangular compares each row of a byte table with row 0. fail throws an IllegalStateException whose message starts with "Tables " and the table or group name.

Throwing from a static initialiser means the JVM wraps it in ExceptionInInitializerError, and later touches give NoClassDefFoundError. That is the behaviour I want for data that is simply wrong: the game should not start at all. The check never touches grid, whose size comes from GameScreen.mapRows and GameScreen.mapWidth, so it adds no new dependency on that class during loading.

I considered plain assert statements. They would cost nothing in production, but assertions are off unless the JVM gets -ea, so in a normal run the check would never fire, which defeats the purpose. I also considered accessor methods with range checks for each table. Every caller reads the arrays directly, as GameScreen does, so that would mean touching all of them, and it would still not catch a short array until it was read. A single check at load time fits a class that is otherwise pure data.

In the indexMap loop the order of the tests matters. The range test comes first, so target is known to lie between 0 and i before indexMap[target] is read. Because i is below indexMap.length, no out-of-range read can happen inside the check. Since the sprite group's length check includes indexMap.length, a target no larger than i is also a valid index into spriteW and the rest. The cellSpan test is in the same loop. That is safe because the group check has already made the lengths equal.

Here is a case with the present data. Entry 30 of indexMap is 28, 28 is not above 30, and indexMap[28] is 28, so the entry passes. Entry 19 is 18 and indexMap[18] is 18, so it passes too. Now suppose someone changes entry 28 to 26. At i equal to 28, the target 26 is in range and indexMap[26] is 26, so that entry passes. At i equal to 29, the target is 28 and indexMap[28] is now 26. Today nothing notices, and code that assumed one application was enough quietly uses the wrong index. With the check, loading stops with "Tables indexMap: entry 29 maps to 28, which maps to 26".

A second case: boxAnchorX grows to nine entries while boxAnchorY stays at eight. Today the class loads and a later read of boxAnchorY[8] throws ArrayIndexOutOfBoundsException. With the check, sameLength sees 9 first and 8 second, and stops with "Tables box: array 1 of the group has 8 entries, array 0 has 9".

I counted every table against these rules. All the box and hud arrays hold 8 entries. tileIds, icon and label groups hold 21, 18 and 7. The sprite group and indexMap all hold 44. The lanes values rise at every index, every deltaYs row holds 15 values of 0 or less, the two span arrays start at 7 and 5 and never drop below 1, and the indexMap rules hold. So the current data passes, and the references GameScreen copies are unchanged.

Some comments have to change with this. The class comment claims the class has no methods, which will no longer be true, so it should describe the check and the exception it throws. The comments on the box group, the lanes arrays, the delta tables, indexMap and the sprite group should say that their rules are now enforced. The sprite group comment should also say that indexMap is part of the length check.

A test should call Tables.checkTables() and expect no exception with the current data. It should then break one rule in place and expect an IllegalStateException whose message names the table, restoring the value in a finally block. Lengths cannot be changed at run time because the references are final, but contents can: for example, writing 26 into indexMap[28], or 1 into deltaYs[0][0]. A case that swaps lanesB[0] to a value below lanesA[0] would pin the ordering rule.

@@ -1,7 +1,10 @@
 /**
  * Holds fixed lookup data as static arrays, mostly in groups of parallel arrays read with one
- * shared index, so entry i of each array in a group describes the same item. The class has no
- * methods, and other code reads every table directly. Arrays typed byte can only hold values from
+ * shared index, so entry i of each array in a group describes the same item. Other code reads
+ * every table directly. The only methods are a consistency check, run once when the class loads,
+ * and its helpers at the end of the class; if a group has arrays of unequal length or a property
+ * stated in a table's comment no longer holds, loading stops with an IllegalStateException that
+ * names the table. Arrays typed byte can only hold values from
  * -128 to 127, so tables with larger entries, such as spriteW or bodyOffX, are typed short. Only
  * the array references are final, so grid's cells and the non-final mapWidth can change at run
  * time.
@@ -10,7 +13,7 @@
 {
 	/**
 	 * All eight arrays from boxAnchorX to slotY hold 8 entries. A new entry must be added to each
-	 * one.
+	 * one; the check at load time reports the box group if their lengths differ.
 	 */
 	final static short[] boxAnchorX		=	{0, 0, 27, 0, 3, 0, 32, 27};
 	final static short[] boxAnchorY		=	{0, 0, 0, 11, 11, 46, 46, 57};
@@ -69,7 +72,8 @@
 	/**
 	 * lanesA, lanesB and lanesC hold 4 entries each. At every index the lanesB value is larger
 	 * than the lanesA value, and the lanesC value is larger than the lanesB value; for example,
-	 * index 0 gives 1, 3 and 19.
+	 * index 0 gives 1, 3 and 19. The check at load time enforces both the equal lengths and this
+	 * order.
 	 */
 	final static short[] lanesA		=	{1, 2, 4, 6};
 	final static short[] lanesB	=	{3, 5, 9, 13};
@@ -134,7 +138,8 @@
 
     /**
      * deltaXs and deltaYs are both 4 rows of 15 steps and are read with the same row and step.
-     * Every deltaYs value is 0 or negative.
+     * Every deltaYs value is 0 or negative. The check at load time enforces the matching shapes
+     * and the sign.
      */
     final static byte[][] deltaXs  = { {-4, -4, -4,  -4,  -4,  -3, -2, 0, 1, 3,  4,  4,  4,  4,  4},
             { 1,  0,  0,   1,   0,  0,  0, 1, 2,  2,  2,  2,  2,  2,  2  },
@@ -194,7 +199,8 @@
      * Maps each of 44 indexes to an index no larger than itself, and every target maps to itself,
      * so applying the map twice gives the same result as applying it once; for example, 30 gives
      * 28, and 28 gives 28. Its values run from 0 to 43, so they stay valid for the 44-entry arrays
-     * below.
+     * below. The check at load time enforces all of this and fails on the first entry that breaks
+     * it.
      */
     final static byte[] indexMap  = { 0, 1, 2,   3,  4, 5, 6,  7,  8,  9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
             18, 18, 21, 21, 21, 21,  25, 26, 26, 28, 28, 28,
@@ -202,7 +208,9 @@
 
     /**
      * spriteW, coeffsB, spriteOffX, biasB, cellSpanX, cellSpanY, iconOffX and iconOffY all hold 44
-     * entries. Keep their lengths equal.
+     * entries. Keep their lengths equal, and equal to the length of indexMap; the check at load
+     * time reports the sprite group if they differ. It also enforces the lower bound of 1 on
+     * cellSpanX and cellSpanY.
      */
     final static short[] spriteW = {218, 144, 128,  142,   71, 76, 58, 66, 55, 52, 55, 63,  24,  61, 60, 34, 69, 92,  34, 34, 34,
             17,  13,  9,  5, 18, 19, 19, 24, 26, 18, 17, 17, 17, 16, 14,
@@ -280,5 +288,102 @@
             64, 48, 65, 62, 44, 51, 45, 81, 82, 83, 60, 63,
                     94, 86, 88, 97, 102, 49, 113, 116, 117, 118, 72, };
 
+    /**
+     * Runs once when the class loads. Static initialisers run in text order, so this block must
+     * stay below the last table, or the check would see null references.
+     */
+    static {
+        checkTables();
+    }
+
+    /**
+     * Checks the lengths of every group of parallel arrays and the properties stated in the
+     * comments above, and throws an IllegalStateException naming the first table that fails.
+     * grid is not checked, because its size comes from GameScreen.
+     */
+    static void checkTables() {
+        sameLength("box", boxAnchorX.length, boxAnchorY.length, boxW.length, boxH.length,
+                boxX.length, boxY.length, slotX.length, slotY.length);
+        sameLength("tileIds", tileIdsLow.length, tileIdsHigh.length);
+        sameLength("panel", panelX.length, panelY.length);
+        sameLength("hud", hudPartX.length, hudPartY.length, hudPartWidths.length,
+                hudPartHeights.length, hudImageX.length, hudImageY.length);
+        sameLength("lanes", lanesA.length, lanesB.length, lanesC.length);
+        for (int i = 0; i < lanesA.length; i++) {
+            if (lanesA[i] >= lanesB[i] || lanesB[i] >= lanesC[i]) {
+                fail("lanes", "entry " + i + " does not rise from lanesA to lanesC");
+            }
+        }
+        sameLength("bottomText", bottomTextX.length, bottomTextY.length);
+        sameLength("option", optionX.length, optionY.length);
+        sameLength("icon", iconX.length, iconY.length, iconW.length, iconH.length,
+                iconAnchorX.length, iconAnchorY.length);
+        sameLength("label", labelX.length, labelY.length);
+        sameLength("level", levelData.length, markOffsetCol.length, markOffsetRow.length,
+                entranceOffsetCol.length, entranceOffsetRow.length);
+        sameLength("bodyOff", bodyOffX.length, bodyOffY.length);
+
+        sameLength("deltas", deltaXs.length, deltaYs.length);
+        rectangular("deltaXs", deltaXs);
+        rectangular("deltaYs", deltaYs);
+        for (int r = 0; r < deltaXs.length; r++) {
+            sameLength("deltas row " + r, deltaXs[r].length, deltaYs[r].length);
+            for (int s = 0; s < deltaYs[r].length; s++) {
+                if (deltaYs[r][s] > 0) {
+                    fail("deltaYs", "row " + r + " step " + s + " is " + deltaYs[r][s] + ", above 0");
+                }
+            }
+        }
+        rectangular("sizes", sizes);
+        rectangular("bounds", bounds);
+        rectangular("weights", weights);
+        rectangular("masks", masks);
+        rectangular("altWeights", altWeights);
+
+        sameLength("sprite", indexMap.length, spriteW.length, coeffsB.length, spriteOffX.length,
+                biasB.length, cellSpanX.length, cellSpanY.length, iconOffX.length, iconOffY.length);
+        for (int i = 0; i < indexMap.length; i++) {
+            int target = indexMap[i];
+            if (target < 0 || target > i) {
+                fail("indexMap", "entry " + i + " maps to " + target + ", outside 0 to " + i);
+            }
+            if (indexMap[target] != target) {
+                fail("indexMap", "entry " + i + " maps to " + target + ", which maps to "
+                        + indexMap[target]);
+            }
+            if (cellSpanX[i] < 1 || cellSpanY[i] < 1) {
+                fail("cellSpan", "entry " + i + " is below 1");
+            }
+        }
+    }
+
+    /**
+     * Fails unless every length equals the first one.
+     */
+    private static void sameLength(String group, int... lengths) {
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] != lengths[0]) {
+                fail(group, "array " + i + " of the group has " + lengths[i]
+                        + " entries, array 0 has " + lengths[0]);
+            }
+        }
+    }
+
+    /**
+     * Fails unless every row of the table has as many entries as row 0.
+     */
+    private static void rectangular(String name, byte[][] table) {
+        for (int r = 1; r < table.length; r++) {
+            if (table[r].length != table[0].length) {
+                fail(name, "row " + r + " has " + table[r].length + " entries, row 0 has "
+                        + table[0].length);
+            }
+        }
+    }
+
+    private static void fail(String table, String problem) {
+        throw new IllegalStateException("Tables " + table + ": " + problem);
+    }
+
 
 }
